An existing reservations database that has lost one of its default settings rows, or one of the 15 colour groups, never gets it back. onCreate seeds both only on a fresh install. The screens parse several settings without a fallback, and no screen can create a group, so a file in that state stays broken.

When the app first opens the database in a process, any default setting or group that is missing should be put back. Rows that already exist must keep their current values and names.

Today the settings rows and the groups are written in one place only: the end of onCreate. It fills a name/value array, inserts each pair into the config table with a reused ContentValues, and then inserts 15 rows into the groups table with const_id 1 to 15, making group 1 the default. SQLiteOpenHelper calls onCreate only when the file has no stored version, so this seeding happens once in the file's life. After that, nothing in this class looks at those rows again.

The seed comment says plainly why that matters. The screens parse these settings without a fallback, for example the hour range, the view mode, the label mode and the reminder volume. The groups comment says no screen creates groups; they can only be renamed and switched on or off. So a file that lacks a setting row or a group row cannot repair itself. That can happen to a file from an older install, to a restored copy, or after a failed write. The gap is in this class, because this class is what knows the defaults.

This class already has a hook that runs once per path per process: prepare, which is called after both getWritableDatabase and getReadableDatabase, under the shared preparedFiles mark. That is the natural place to check for missing rows. onUpgrade is not, because the constructor pins the version at 1, so it never runs.

The first step is to make the defaults usable outside onCreate. I move the settings array into a private defaultSettings method that returns the same name, value, name, value array, in the same order and with the same values. onCreate then takes its config from that method, and its loop comments about stepping by 2 and needing an even length stay true. I also pull the two insert bodies into small helpers. insertSetting puts both keys and inserts, still ignoring a -1 return. insertGroup clears the ContentValues, builds the name from the Group text plus a space and the number, sets const_id, and takes the default flag as a parameter. onCreate's groups loop passes n == 1, so a fresh install gets exactly the rows it gets today. The literal 15 becomes a GROUP_COUNT constant, because the seed loop and the restore loop must agree on it.

The restore itself is restoreDefaults. It runs both checks in one transaction. For settings, it reads the name column of the config table into a set. It then walks the default pairs and inserts a pair only when the name is absent, using the boolean result of Set.add so that a name is never inserted twice in one pass. For groups, it reads const_id and is_default. It collects the present const_ids, skipping nulls since that column has no default, and notes whether any row is already marked as the default. It then inserts each missing number from 1 to GROUP_COUNT.

The default flag is the one place where the restored group differs from onCreate. A restored group 1 is made the default only if no remaining group already is one. If the user's group 3 is the default and group 1 has gone missing, putting group 1 back as a default would give two defaults. Restoring it as not-default keeps things as the user left them. Existing rows are never updated: the goal is to fill holes, not to reset renamed groups or changed settings.

Two examples make this concrete. Take a file whose config table has every default name except the reminder volume setting. Today the first open leaves it that way, and whatever parses that value finds no row. With the restore, the first open in the process inserts that name with the value "8", the same value onCreate would have written, and the other rows are untouched. Now take a groups table holding const_id 1 to 14, with group 1 marked as the default. Today it stays at 14 rows. With the restore, one row is inserted with const_id 15, the Group text plus " 15" as its name, and is_default 0.

On a fresh install the new step is a no-op. super.getWritableDatabase runs onCreate and commits before prepare is called, so both queries find every row, and nothing is inserted. On an intact older file the cost is two small queries, once per process.

I considered two other ways to do this. One is to leave the restore to the upgrade checks in ReservationDbSetup. But those checks would then need their own copy of the defaults, and the defaults would drift from onCreate; keeping one list in this class avoids that. The other is to run the restore inside onOpen. But onOpen runs for every helper instance, including the nested ones the setup steps create. prepare already handles the once-per-path, nested-open and threading questions, so it is the better home.

Ordering inside prepare matters. I place the restore after ReservationDbSetup().createDatabase and before DbTriggers.createTriggers. Running it after the upgrade checks means it fills only what those checks leave missing. It can therefore never add a duplicate of a row those checks insert themselves, which they may well do for settings. Running it before createTriggers keeps the rule in the order comment that triggers come last. I update that comment, and I update the file header, the class Javadoc and the onCreate Javadoc, since each of them currently says the seeding is fresh-install only.

Edge cases come next. getReadableDatabase can hand back a read-only database when the file cannot be opened for writing, for example on a full disk. Inserting there would be rejected, so restoreDefaults returns early when db.isReadOnly(). That means a read-only first open leaves the holes until the next process, because the path is already marked. I accept that rather than force a writable open inside a read path, which could turn a working read into an exception. If an insert or query does throw, the existing rule applies: the path stays marked and nothing is retried in this process. The transaction means a failure leaves no half-restored set. The backup path default still goes through backupDir, so a restored setting gets the empty string when external storage is unavailable, just as onCreate would write it.

Tests should pin down four cases. A fresh install has exactly one row per default name and 15 groups with only const_id 1 as the default. A file with one setting row deleted gets that row back with its default value, while a changed setting keeps its changed value. A file without group 1 but with another default group gets group 1 back with is_default 0, and a renamed group keeps its name. A file without group 1 and with no default at all gets group 1 back as the default. Because preparedFiles is static, each case has to run in a fresh process or on a fresh path.

@@ -4,12 +4,15 @@
  * and then prepare, so whichever is called first triggers the steps. The static set preparedFiles
  * is shared by every instance, so the steps run once per path per process, however many helpers
  * are made. onCreate builds each table with create, which turns pairs of column resource and SQL
- * type into a CREATE TABLE statement, then seeds the settings rows and the groups.
+ * type into a CREATE TABLE statement, then seeds the settings rows and the groups. The first
+ * open in a process also puts back any of those settings rows and groups that an existing file
+ * lacks, after the upgrade checks and before the triggers, without touching rows that are there.
  */
 package app.booking;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +28,9 @@
  * The app's one database. onCreate makes the base tables and the settings and groups a fresh
  * install needs. The first open in a process also runs the change-tracking and upgrade steps
  * (DbTriggers, ReservationDbSetup): they open helpers of their own, so they run after the open
- * has finished, and their nested opens find the file already marked and skip this step.
+ * has finished, and their nested opens find the file already marked and skip this step. Between
+ * the upgrade checks and the triggers, that first open also restores the default settings rows
+ * and groups that are missing, since the screens cannot do without them and cannot create them.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,6 +40,11 @@
      * on the set itself.
      */
     private static final Set<String> preparedFiles = new HashSet<>();
+    /**
+     * Number of colour groups; onCreate seeds const_id 1 to this number and prepare puts back any
+     * of them that are missing.
+     */
+    private static final int GROUP_COUNT = 15;
     /**
      * Used for string resources, and passed to the setup steps, which take a Context rather than
      * this helper's database.
@@ -72,18 +82,85 @@
             // stays marked and the steps are not retried in this process.
             if (!preparedFiles.add(db.getPath()))
                 return;
-            // Order: the timestamp table first, then the table and upgrade checks, and the
-            // triggers last, so the triggers are made on the tables as the setup leaves them.
+            // Order: the timestamp table first, then the table and upgrade checks, then the
+            // settings and groups that are still missing, and the triggers last, so the triggers
+            // are made on the tables as the setup leaves them.
             DbTriggers.createTimestampTable(context);
             new ReservationDbSetup().createDatabase(context, this);
+            restoreDefaults(db);
             DbTriggers.createTriggers(context);
+        }
+    }
+
+    /**
+     * Puts back the settings rows and groups that onCreate seeds but an existing file no longer
+     * has. Rows that are present are left as they are, so changed settings and renamed groups keep
+     * their values. On an intact file this costs two queries and inserts nothing.
+     */
+    private void restoreDefaults(SQLiteDatabase db) {
+        // A database opened read-only (for example on a full disk) cannot take inserts; the rows
+        // then stay missing until a later process opens the file.
+        if (db.isReadOnly())
+            return;
+        db.beginTransaction();
+        try {
+            restoreSettings(db);
+            restoreGroups(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void restoreSettings(SQLiteDatabase db) {
+        Set<String> present = new HashSet<>();
+        Cursor c = db.query(s(R.string.db_tbl_config), new String[]{s(R.string.tc_cfg_param_name)},
+                null, null, null, null, null);
+        try {
+            while (c.moveToNext())
+                present.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        String[] config = defaultSettings();
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < config.length; i += 2) {
+            // add returns false for a name that is already there, so no name is inserted twice.
+            if (present.add(config[i]))
+                insertSetting(db, cv, config[i], config[i + 1]);
+        }
+    }
+
+    private void restoreGroups(SQLiteDatabase db) {
+        Set<Integer> present = new HashSet<>();
+        boolean hasDefault = false;
+        Cursor c = db.query(s(R.string.db_tbl_servant),
+                new String[]{s(R.string.tc_servant_const_id), s(R.string.tc_servant_is_default)},
+                null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                // const_id has no column default, so a row may hold null there.
+                if (!c.isNull(0))
+                    present.add(c.getInt(0));
+                if (c.getInt(1) != 0)
+                    hasDefault = true;
+            }
+        } finally {
+            c.close();
+        }
+        ContentValues cv = new ContentValues();
+        for (int n = 1; n <= GROUP_COUNT; n++) {
+            // A restored group 1 is the default only when no remaining group is one, so a second
+            // default is never added next to the user's choice.
+            if (!present.contains(n))
+                insertGroup(db, cv, n, n == 1 && !hasDefault);
         }
     }
 
     /**
      * SQLiteOpenHelper calls this only when the file has no stored version yet, that is, on a
      * fresh install, inside its own transaction. Later schema changes come from ReservationDbSetup
-     * through prepare.
+     * through prepare, which also puts back settings rows and groups missing from an existing file.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -152,7 +229,37 @@
                 R.string.tc_todotask_reminder_mode, "INTEGER DEFAULT -1", R.string.tc_rdb_id, "INTEGER DEFAULT 0");
 
         // Settings the screens parse without a fallback (hours, view mode, label mode, volume...).
-        String[] config = {
+        String[] config = defaultSettings();
+        // One ContentValues is reused for every settings insert. Both keys are overwritten each
+        // round, so no value from the previous setting is carried over.
+        ContentValues cv = new ContentValues();
+        // config holds name, value, name, value and so on, and i steps by 2: i=0 inserts
+        // showFromHour with "8", and i=2 inserts showToHour with "18". The array must have an even
+        // length, or config[i + 1] goes out of bounds.
+        for (int i = 0; i < config.length; i += 2) {
+            insertSetting(db, cv, config[i], config[i + 1]);
+        }
+        // The 15 colour groups (no screen creates groups; they are renamed and switched on/off).
+        for (int n = 1; n <= GROUP_COUNT; n++) {
+            // Only group 1 is marked as the default.
+            insertGroup(db, cv, n, n == 1);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this only when the stored version is below the one the constructor
+     * passes, which is fixed at 1.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * The settings a fresh install starts with, as name, value, name, value and so on. onCreate
+     * seeds them all, and prepare puts back any name an existing file has no row for.
+     */
+    private String[] defaultSettings() {
+        return new String[]{
                 s(R.string.appParam_showFromHour), "8", s(R.string.appParam_showToHour), "18",
                 s(R.string.appParam_dayOrWeeksMode), "1", s(R.string.app_cfg_param_numDaysOnMainView), "14",
                 s(R.string.app_cfg_param_keep_days), "ALWAYS",
@@ -170,40 +277,6 @@
                 s(R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate), s(R.string.msgText_created_default),
                 s(R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate), s(R.string.msgText_cancelled_default)
         };
-        // One ContentValues is reused for every settings insert. Both keys are overwritten each
-        // round, so no value from the previous setting is carried over.
-        ContentValues cv = new ContentValues();
-        // config holds name, value, name, value and so on, and i steps by 2: i=0 inserts
-        // showFromHour with "8", and i=2 inserts showToHour with "18". The array must have an even
-        // length, or config[i + 1] goes out of bounds.
-        for (int i = 0; i < config.length; i += 2) {
-            cv.put(s(R.string.tc_cfg_param_name), config[i]);
-            cv.put(s(R.string.tc_cfg_param_value), config[i + 1]);
-            // SQLiteDatabase.insert returns -1 for a rejected row instead of throwing, so the loop
-            // goes on to the next setting.
-            db.insert(s(R.string.db_tbl_config), null, cv);
-        }
-        // The 15 colour groups (no screen creates groups; they are renamed and switched on/off).
-        for (int n = 1; n <= 15; n++) {
-            // Cleared so that the config name/value keys from the loop above are not sent to the
-            // groups table, which has no such columns.
-            cv.clear();
-            // The name is the Group text followed by a space and the number; n=3 gives that text
-            // plus " 3".
-            cv.put(s(R.string.tc_servant_surname), s(R.string.text_Group) + " " + n);
-            cv.put(s(R.string.tc_servant_const_id), n);
-            // Only group 1 is marked as the default.
-            cv.put(s(R.string.tc_servant_is_default), n == 1 ? 1 : 0);
-            db.insert(s(R.string.db_tbl_servant), null, cv);
-        }
-    }
-
-    /**
-     * SQLiteOpenHelper calls this only when the stored version is below the one the constructor
-     * passes, which is fixed at 1.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     private String backupDir() {
@@ -211,6 +284,26 @@
         // path setting is then stored as "".
         File dir = context.getExternalFilesDir(null);
         return dir == null ? "" : new File(dir, s(R.string.app_defaultFilesDirName)).getAbsolutePath();
+    }
+
+    private void insertSetting(SQLiteDatabase db, ContentValues cv, String name, String value) {
+        cv.put(s(R.string.tc_cfg_param_name), name);
+        cv.put(s(R.string.tc_cfg_param_value), value);
+        // SQLiteDatabase.insert returns -1 for a rejected row instead of throwing, so the caller
+        // goes on to the next setting.
+        db.insert(s(R.string.db_tbl_config), null, cv);
+    }
+
+    private void insertGroup(SQLiteDatabase db, ContentValues cv, int n, boolean isDefault) {
+        // Cleared so that keys left in a reused cv, such as the config name/value keys, are not
+        // sent to the groups table, which has no such columns.
+        cv.clear();
+        // The name is the Group text followed by a space and the number; n=3 gives that text
+        // plus " 3".
+        cv.put(s(R.string.tc_servant_surname), s(R.string.text_Group) + " " + n);
+        cv.put(s(R.string.tc_servant_const_id), n);
+        cv.put(s(R.string.tc_servant_is_default), isDefault ? 1 : 0);
+        db.insert(s(R.string.db_tbl_servant), null, cv);
     }
 
     private void create(SQLiteDatabase db, int table, Object... columns) {
